Long group and artist lists stall the pick screens. When the server's answer arrives, every row is built in a single pass on the main thread, so nothing appears until the last row exists. Tapping an artist then touches every artist row just to move the highlight.

A long list should show its first rows promptly and leave the UI responsive while the rest fills in over the following frames. A tap should cost the same however many artists there are. Row order, disabled artists, the highlight and OK after the last artist must stay as they are.

Both screens do their expensive work in onBody. The group screen loops over the "list" entries and the artist screen over the "artists" entries, and each iteration calls row, which creates a TextView and adds it to the column. The whole loop runs in one main-thread call, assuming the callback arrives on the main thread, as it must to touch attached views. No frame can be drawn until the loop ends, so the wait before the first visible row grows with the length of the list.

The artist screen has a second cost that depends on the list length. Its click handler calls setBackgroundColor(Color.TRANSPARENT) on everything in rows before it colours the tapped row. On the first tap none of those rows has been given a background by this handler, so View probably creates a ColorDrawable for each one and invalidates it, only to paint nothing. At most one row is ever highlighted, so all but one of those calls are wasted.

The obvious alternative is a recycling list, which would build only the visible rows. I decide against it here. The group screen marks a row through isSelected, and ListView manages that property on its children itself. It also handles key navigation and item clicks differently from a column of clickable TextViews, and OK would have to become a footer. Spreading the existing construction over several frames removes the long stall and keeps the same views, listeners and order.

So I add a helper, addRows, which takes an iterator, adds at most 24 rows and, if items remain, schedules itself again with postOnAnimation. The first batch runs synchronously, so a short list behaves as it does today. A batch of 24 probably fills a phone screen at this row size, which means the user sees a full screen while the rest is still being added. Passing the iterator along keeps the position without an index, and the order is that of the current loop.

Take 100 artists. Today one onBody call builds 100 rows and then adds OK. With batching, onBody builds 24 rows and returns, later frames add 24, 24, 24 and 4, and OK follows the hundredth row. On the first tap the present handler makes 101 setBackgroundColor calls, 100 to clear and one to colour. The new handler makes one call, and two on each later tap, because it remembers the highlighted row in marked and clears only that.

OK needs care, since it must stay below the last artist. I pass its addView call as onDone, which addRows runs only when the iterator is exhausted. An empty list reaches onDone at once, so OK still appears alone, and a list of exactly 24 finishes within the first call without scheduling an empty batch. An artist can now be tapped before OK is in the column. The handler then sets picked and enables ok while it is still detached, and OK is later added already enabled. If the view leaves the window midway, a batch posted after that waits in the view's own queue and goes away with the view, so it does no harm.

The disabled check also sits inside the loop. disabled is a list, so each !in scans it, and the total work is the number of artists times the number of disabled ones. Copying it into a HashSet makes each lookup constant on average. This gain is smaller than the others, but it belongs to the same per-row cost. A null list still means that nothing is disabled, and an artist without artist_no is still checked as -2.

Tests should pin down the order of the rows and the position of OK for 0, 24, 25 and 100 artists, after the pending frames have run. They should also check that tapping one artist and then another leaves only the second highlighted, including when the first tap happens before the list is complete. It is still worth checking whether ApiCallback does anything after onBody that assumes all rows exist, because a list of more than 24 entries is no longer complete at that point.

@@ -3,7 +3,7 @@
  * the second with the chosen group_no. The second lists that group's artists and ends the host
  * activity with the chosen artist as JSON. Both read their settings (fixGroup, seq, the disabled
  * artists, the OK text) from the hosting ActSelectGroupArtist. They cast requireActivity() to that
- * class, so inside any other activity the cast throws. Rows are plain TextViews built by the two
+ * class, so inside any other activity the cast throws. Rows are plain TextViews built by the
  * helpers at the top, not inflated from a layout.
  */
 package com.bratalia.pocketdols.activity
@@ -56,6 +56,26 @@
         column.addView(this)
     }
 
+/** The most rows that one batch of addRows builds, so that a long list does not hold up drawing. */
+private const val ROWS_PER_BATCH = 24
+
+/**
+ * Calls addRow for each item in order, one batch per frame, and onDone after the last item. The
+ * first batch runs at once, so a list that fits into it is complete when this returns.
+ */
+private fun <T> addRows(column: LinearLayout, items: Iterator<T>, onDone: () -> Unit = {}, addRow: (T) -> Unit) {
+    var left = ROWS_PER_BATCH
+    while (left > 0 && items.hasNext()) {
+        addRow(items.next())
+        left--
+    }
+    if (items.hasNext()) {
+        column.postOnAnimation { addRows(column, items, onDone, addRow) }
+    } else {
+        onDone()
+    }
+}
+
 /** The groups (searchGroups' list); a tap opens the group's artists. Skipped when the caller fixed the group (EXTRA_FIX_GROUP). */
 class SelectGroupFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +96,7 @@
                 override fun onBody(obj: JsonObject) {
                     // A group missing group_no gets -1. The row is marked selected when its number
                     // equals act.seq.
-                    for (group in JsonUtils.getStringList(obj, "list")) {
+                    addRows(column, JsonUtils.getStringList(obj, "list").iterator()) { group ->
                         val groupNo = JsonUtils.getInt(group, "group_no", -1)
                         row(column, JsonUtils.getString(group, "group_name", ""), true) {
                             findNavController().navigate(R.id.action_select_artist, bundleOf("group_no" to groupNo))
@@ -96,7 +116,8 @@
         val act = requireActivity() as ActSelectGroupArtist
         val (root, column) = pickList(inflater)
         // Artist numbers to grey out; a null list from the activity means none are disabled.
-        val disabled = act.getDisableArtistList() ?: arrayListOf()
+        // A set, because every artist row looks itself up in it.
+        val disabled = act.getDisableArtistList()?.toHashSet() ?: hashSetOf()
         val ok = TextView(act).apply {
             text = act.getOkButtonText() ?: getString(R.string.message_ok)
             gravity = Gravity.CENTER
@@ -116,20 +137,22 @@
             .setGroupArtist(LanguageBroadcastReceiver.getLanguage(), requireArguments().getInt("group_no"), null, null, null, null, "Y")
             .enqueue(object : ApiCallback(act) {
                 override fun onBody(obj: JsonObject) {
-                    val rows = ArrayList<TextView>()
+                    // The one highlighted row, so a tap has only that row to clear.
+                    var marked: TextView? = null
+                    // OK is appended after the last artist row, so it appears only once the list
+                    // is complete and sits at the bottom of the scrolling column.
+                    val addOk = { column.addView(ok) }
                     // An artist missing artist_no defaults to -2 before the disabled check.
-                    for (artist in JsonUtils.getStringList(obj, "artists")) {
-                        rows += row(column, JsonUtils.getString(artist, "artist_name", ""),
+                    addRows(column, JsonUtils.getStringList(obj, "artists").iterator(), addOk) { artist ->
+                        row(column, JsonUtils.getString(artist, "artist_name", ""),
                             JsonUtils.getInt(artist, "artist_no", -2) !in disabled) { tv ->
-                            rows.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+                            marked?.setBackgroundColor(Color.TRANSPARENT)
                             tv.setBackgroundColor(Color.parseColor("#E1DCFD"))
+                            marked = tv
                             picked = artist
                             ok.isEnabled = true
                         }
                     }
-                    // OK is appended after the last artist row, so it appears only once the list
-                    // has loaded and sits at the bottom of the scrolling column.
-                    column.addView(ok)
                 }
             })
         return root
